The route list shows placeholder junk when the server leaves a field empty. The pickup-point field already uses the text "null" for "no value", and the other fields probably do the same. Today a route with no name, start or end shows the word "null". A route with no distance shows "null km", or " km" when the value is blank. If the pickup-point value is absent altogether, the row hands nothing to the parser instead of simply showing no pickup points. A field without a value should appear empty, and the distance should lose its unit in that case.

Each row of this adapter is a map of strings keyed by the constants of ApiGetRouteList. onBindViewHolder copies four of those values straight into text views. It also reads a fifth value, the pickup points, as a JSON string. The only special value the code knows about is the literal text "null" for the pickup points. In that case it clears the nested RecyclerView by setting its adapter to null. Every other value is taken at face value.

That one check tells me something about the data. The route list sends the four characters n, u, l, l where it has nothing to say. I see no reason the server would do this only for pickup points, so a route without a start or end point probably arrives with "null" in those fields too. TextView.setText then shows the word "null" to the user. For the distance it is worse, because the code always appends " km". A "null" distance reads "null km", and an empty one reads " km", which is a unit with no number.

The pickup check has the opposite gap. It compares with "null".equals(pickupPoint). That comparison is false for a Java null, so a map that lacks the key entirely goes into functions.getArrayFromString(null). What that does with a null argument still has to be checked. It most likely ends in the JSON parser failing with something other than a JSONException, such as a NullPointerException. The catch block would then not catch it, and binding the row would crash. A blank string goes the same way. It probably raises a JSONException, which is caught and leaves an empty nested adapter, so nothing breaks there. Still, it means blank and "null" take two different routes to the same result.

What I want is one definition of "this field has no value", used everywhere the row reads from its map. A value has none when it is Java null, when it is blank after trimming, or when it is the text "null". I am putting that in a small private isMissing check. A second helper, getDisplayValue, returns the stored value for a key, or an empty string when isMissing says it has none. Both are private, so nothing outside the adapter gains a new name to depend on. Their names only say what they mean for this adapter's data.

The four text views then go through getDisplayValue. For the distance, I append " km" only when the display value is non-empty. Otherwise the view gets an empty string. The pickup condition becomes !isMissing(pickupPoint). A missing key, a blank value and the text "null" all clear the nested list, and the parser only ever sees text that could be JSON. The JSONException path stays as it is. A value that is present but malformed still prints its trace and leaves the nested list showing an empty adapter. That case is a different problem from "no value", and the comment inside the try block still describes it correctly.

I could have treated the distance alone, since that is where the visible damage is worst. But name, start and end suffer the same "null" text, and fixing one field while leaving three others showing "null" would be strange. I could also have replaced missing values with a dash or a placeholder string resource. That would mean inventing copy and possibly a new resource the layout does not have. An empty string matches what TextView already shows for a Java null today, so it is the least surprising choice.

I am deliberately not trimming the values that are shown. A value like " Station Road" is displayed exactly as received, as before. Trimming is only used to decide whether a value counts as blank. Present values keep their look, and the distance keeps its current format: "12.5" still becomes "12.5 km". I also compare with "null" exactly rather than ignoring case. The file only gives evidence for lower-case "null", and I do not want to guess at more. A route genuinely named "null" would now show blank. I accept that as far less likely than the placeholder.

Two examples make the difference concrete. Take a row whose distance is "null" and whose pickup points are "null". Today the distance view reads "null km" and the nested list is cleared. With the change, the distance view is empty and the nested list is still cleared. Now take a row with route name "Line 4", distance "7", and no pickup-point key at all. Today the name reads "Line 4" and the distance "7 km". The pickup value is Java null, goes to getArrayFromString, and probably throws past the JSONException catch. With the change, the name and distance read the same, and the nested adapter is simply set to null.

A few edge cases need thought. A distance of "0" is a real value and must still read "0 km". It is non-empty, so it does. A whitespace-only name like "   " looked blank before and now is literally empty, with no visible difference. A pickup string "[]" is not missing, so it is still parsed and gives an empty list, exactly as now. The layout manager, nested-scrolling and animator setup inside the if branch are untouched, and so is the null adapter in the else branch.

Nothing outside the adapter needs to change. The constructor signature, the public view holder and getItemCount stay as they are, so the activity that builds the adapter from its route list keeps working unchanged. The viewPickupPointAdapter field still only holds the adapter of the most recently bound row, and its comment stays true. Two comments do become false. The distance comment now has to say the unit is only added when there is a value. The comment above the pickup check has to name all three forms of "no value". The summary at the top of the class should also mention that missing values are shown as empty text.

A test for this should bind rows built from maps and read back the text views. Maps with "null", "", "  " and no key for each of name, start, end and distance should all give empty text. A distance of "12.5" should give "12.5 km" and a distance of "0" should give "0 km". For pickup points, "null", "", a missing key and Java null should all leave the nested RecyclerView without an adapter. A malformed string such as "{" should still leave it with an adapter over an empty list.

Finally, the helpers read from the same map the bind method already uses, and they allocate nothing beyond the strings involved. Binding stays as cheap as it is now. Each row also still decides its pickup list afresh on every bind, which the class comment requires because rows are recycled across routes.

@@ -1,6 +1,7 @@
 /*
  * Shows transport routes, one row per map, each with name, start, end, distance and a horizontal
- * nested list of pickup points. onBindViewHolder fills the text views from the row's map. It then
+ * nested list of pickup points. onBindViewHolder fills the text views from the row's map; a value
+ * that is missing, blank or the text "null" is shown as empty text instead. It then
  * parses the pickup-point JSON string with Functions and gives the nested RecyclerView a new
  * RvViewPickupPointAdapter over the parsed list. The nested list is set up again on every bind,
  * because a recycled row may last have shown a different route.
@@ -80,16 +81,23 @@
         HashMap<String, String> routeDetail = new HashMap<>();
         routeDetail = mDataList.get(position);
 
-        holder.tv_route_name_routelist.setText(routeDetail.get(ApiGetRouteList.KEY_route_name));
-        holder.tv_start_from_routelist.setText(routeDetail.get(ApiGetRouteList.KEY_start_from));
-        holder.tv_end_to_routelist.setText(routeDetail.get(ApiGetRouteList.KEY_end_to));
+        holder.tv_route_name_routelist.setText(getDisplayValue(routeDetail, ApiGetRouteList.KEY_route_name));
+        holder.tv_start_from_routelist.setText(getDisplayValue(routeDetail, ApiGetRouteList.KEY_start_from));
+        holder.tv_end_to_routelist.setText(getDisplayValue(routeDetail, ApiGetRouteList.KEY_end_to));
         // The distance is shown as received with " km" appended, so "12.5" becomes "12.5 km".
-        holder.tv_distance_routelist.setText(routeDetail.get(ApiGetRouteList.KEY_route_distance)+" km");
+        // Without a distance the view stays empty rather than showing a unit with no number.
+        String distance = getDisplayValue(routeDetail, ApiGetRouteList.KEY_route_distance);
+        if (distance.length() == 0) {
+            holder.tv_distance_routelist.setText("");
+        } else {
+            holder.tv_distance_routelist.setText(distance + " km");
+        }
 
         ArrayList<HashMap<String, String>> pickupPointList = new ArrayList<>();
         String pickupPoint = routeDetail.get(ApiGetRouteList.KEY_pickup_points);
-        // The text "null" means the route has no pickup points. The nested list is then cleared.
-        if(!"null".equals(pickupPoint)){
+        // A missing or blank value, or the text "null", means the route has no pickup points. The
+        // nested list is then cleared instead of the value being handed to the parser.
+        if(!isMissing(pickupPoint)){
             try {
                 // On JSONException the trace is printed and the nested list gets an adapter over
                 // the empty list, so it shows no pickup points.
@@ -118,6 +126,31 @@
 
 
 
+    /**
+     * Returns the value stored under key in the row's map, or an empty string when that value is
+     * missing, blank or the text "null", which the route list uses for fields it has no value for.
+     * Present values are returned exactly as received.
+     */
+    private String getDisplayValue(HashMap<String, String> routeDetail, String key) {
+        String value = routeDetail.get(key);
+        if (isMissing(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a value from the route list stands for "no value": no value at all, blank
+     * text, or the text "null".
+     */
+    private boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
